Correcting a player's name or shirt number currently makes the roster list drop that row and insert a new one, although it is still the same person. Such a correction should update the existing row in place, so the list does not animate a departure and an arrival.

areItemsTheSame is meant to answer whether two RosterItem values stand for the same row, but it also compares firstName, lastName and shirtNumber. Those are displayed details, not identity. When one of them changes, the method returns false, so DiffUtil reports a removal and an insertion, and areContentsTheSame is never asked about that pair. The class comment even describes this as the behaviour. The rosterId comparison also appears twice, and the second one has no effect.

Take a row whose rosterId, team, headerTitle and flags stay the same while shirtNumber goes from "9" to "10". Today areItemsTheSame gives false, so the row is removed and re-inserted. With identity reduced to the stable fields it gives true. areContentsTheSame then compares the items with equals and, provided equals covers shirtNumber, returns false, so the row is rebound. If only rosterId differs between two items, the answer is false both before and after.

I keep isHeaderSection, headerTitle and isStaff in the comparison. They separate headers from people and staff from players, and those rows probably use different layouts, so matching across them would gain nothing. I also keep team, because I can't rule out that one rosterId occurs under two teams. Moving the names into a change payload would be more machinery than this needs, since an ordinary rebind is enough. If several rows ever share a rosterId, DiffUtil may pair the wrong two, but the content comparison still triggers a rebind, so the displayed data stays right.

This relies on equality of RosterItem reaching the names and the shirt number inside model. Both types are probably data classes, but that still has to be checked. A test should call ItemsDiffUtil directly: a changed firstName, lastName or shirtNumber gives true for identity and false for contents, while a changed rosterId, team or isStaff gives false for identity. Both comments need to describe the new split.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Identity includes the names and shirt number as well as rosterId. Editing one of those makes
-     * DiffUtil treat the row as removed and re-inserted rather than changed in place.
+     * Identity is the kind of row, its header title, rosterId and team. Displayed details such as
+     * the names and shirt number are left out, so editing one of those makes DiffUtil treat the
+     * row as changed in place rather than removed and re-inserted.
      */
     class ItemsDiffUtil : DiffUtil.ItemCallback<RosterItem<Roster>>() {
         override fun areItemsTheSame(oldItem: RosterItem<Roster>, newItem: RosterItem<Roster>) =
@@ -213,15 +214,11 @@
                 oldItem.headerTitle == newItem.headerTitle &&
                 oldItem.isStaff == newItem.isStaff &&
                 oldItem.model.rosterId == newItem.model.rosterId &&
-                oldItem.model.rosterId == newItem.model.rosterId &&
-                oldItem.model.team == newItem.model.team &&
-                oldItem.model.firstName == newItem.model.firstName &&
-                oldItem.model.lastName == newItem.model.lastName &&
-                oldItem.model.shirtNumber == newItem.model.shirtNumber
-
+                oldItem.model.team == newItem.model.team
 
         /**
-         * Relies on RosterItem's equals. When identity matches but this returns false, the row is
+         * Relies on RosterItem's equals, which has to cover the names and shirt number because
+         * areItemsTheSame ignores them. When identity matches but this returns false, the row is
          * rebound in place.
          */
         override fun areContentsTheSame(oldItem: RosterItem<Roster>, newItem: RosterItem<Roster>) =
